A date document that shows a time only takes text that has both a date and a time. If someone types just a date, such as "3/14/2024" in a US English field, the value is silently cleared to null. The text stays as typed, and callers treat the field as invalid. For many forms a date alone is a sensible entry and should count as valid. Please add an opt-in way to accept date-only text while the document shows a time. The date should then be reformatted into the full date-and-time display. Existing documents must behave exactly as they do now.

When `documentShowsTime` is true, `validateDocument` parses the document text with `DateUtils.getDateTimeFromString` and the document locale. If that throws a `ParseException`, `newDate` becomes null. The final branch of the comparison block then sees non-empty text with no parsed date and sets `this.value` to null. `performFormat` is called afterwards, but it returns at once when the value is null. So the text stays exactly as typed and the value is gone.

That is correct for garbage input. It is harsh when the text is a perfectly good date that simply lacks a time part. The time-showing branch never tries the date-only parse that the other branch uses. The document already knows how to read a bare date for the locale. It just doesn't use that ability when it shows times.

Here is an example. Take an en_US document that shows time, with the text "3/14/2024". Today the date-time parse probably fails because the time part is missing, so the value becomes null and the text remains "3/14/2024". A field built on this document probably reports null from its getters, and with lenient off it treats the entry as invalid. With the new option switched on, the date-time parse fails as before. The date-only parse then gives a Date for 14 March 2024, with whatever time of day `getDateFromString` yields, probably midnight. The value is set from it, and `performFormat` rewrites the text with the date-and-time pattern for the locale.

I make this opt-in rather than always on. Some callers may rely on a time-showing field rejecting date-only input, because the time matters to them. Silently accepting midnight would change what they get today. So a new boolean field `acceptsDateOnly` defaults to false, and it is set to false explicitly in the base constructor next to `documentShowsTime`. With the default, every path through `validateDocument` is unchanged.

To set the option there is a getter and setter pair in the same style as `getDocumentShowsTime` and `setDocumentShowsTime`. There is also a three-argument constructor that chains to the existing two-argument one. The existing constructors keep their signatures, so the field code that does `new DateDocument(null, showTime)` still compiles and behaves the same.

Unlike `setDocumentShowsTime`, the setter does not call `performFormat`. Changing whether date-only text is accepted does not change the value or the pattern used to display it. Reformatting would only fire a remove and an insert event for no visible change. The option takes effect the next time the document is validated, for example through `getValue`. I say that in the setter's javadoc.

The fallback sits inside the `documentShowsTime` branch, right after the date-time attempt. It runs only when `newDate` is still null and the option is on. It calls `DateUtils.getDateFromString` in the same way the non-time branch already does, and it catches `ParseException` into null the same way.

I considered merging the two branches into one parse helper that tries both formats. That would reshape code that is fine as it is and mix the option into the date-only path, where it has no meaning. A single guarded block in the time branch is the smallest and clearest form.

Everything after the parse stays the same. A successful fallback produces a non-null `newDate`. It then goes through the same three-way comparison as a date-time parse: adopted when the old value was null, replacing it when `compareTo` differs, and left alone when equal. `performFormat` then writes the date-time text. Even in the equal case the text is rewritten from the date-only form to the full format, which is what we want: after validation the text shows the document's pattern whenever there is a value.

Now the edge cases. Empty text with a null value reaches the parse with an empty string. Both parses fail, `newDate` is null and `docLength` is 0, so the value stays null, as it does today. Empty text with a value present still returns early through `performFormat`, before any parsing. Text that is neither a date-time nor a date still clears the value, so the option widens what counts as valid without accepting garbage. A document that does not show time never reaches the fallback, so the option has no effect there. The getter javadoc says the option concerns documents showing a date and a time.

Some comments and docs would become wrong, so I fix them. The inline comment saying the text is parsed "with the format currently applied" becomes untrue once a time document may fall back to the date format. The javadoc of `validateDocument` only speaks of parsing with the locale. The class javadoc describes `validateDocument` as parsing the text back into the value. I extend all three to mention the date-only fallback.

A test should pin these down. In an en_US time-showing document with the option off, date-only text such as "3/14/2024" gives null from `getValue` and leaves the text untouched. With the option on, the same text gives a non-null value whose calendar date is 14 March 2024, and the text afterwards matches the date-time format of that value. Full date-time text gives the same value with and without the option. Unparseable text like "abc" still gives null in both modes. The three-argument constructor must set both flags, and the getter must reflect the setter.

@@ -12,13 +12,17 @@
 
 /**
  * A Swing text document holding a Date and its locale-formatted text. performFormat writes the
- * value into the text, and validateDocument parses the text back into the value.
+ * value into the text, and validateDocument parses the text back into the value. A document
+ * showing a time can optionally accept text that holds a date alone.
  */
 public class DateDocument extends PlainDocument {
    
    private Date value;
    private Locale documentLocale;
    private boolean documentShowsTime;
+   // When the document shows a time, text holding only a date is accepted
+   // if this is set.
+   private boolean acceptsDateOnly;
    
    public DateDocument(Locale locale) {
       super();
@@ -34,6 +38,7 @@
       // first getValue fills it in.
       this.value = new Date();
       this.documentShowsTime = false;
+      this.acceptsDateOnly = false;
       
    }
 
@@ -51,6 +56,24 @@
       this.documentShowsTime = documentShowsTime;
    }
    
+   /**
+    * Creates a new DateDocument and specifies if the document should be
+    * formatted showing a date alone or a date and a time, and if text 
+    * holding only a date is accepted while the document shows a time.
+    * 
+    * @param locale The locale used to format the date
+    * @param documentShowsTime A boolean indicating that the document should 
+    * show a date and a time.
+    * @param acceptsDateOnly A boolean indicating that text holding a date 
+    * without a time is accepted while the document shows a date and a time.
+    */
+   public DateDocument(Locale locale, boolean documentShowsTime, 
+         boolean acceptsDateOnly) {
+      
+      this(locale, documentShowsTime);
+      this.acceptsDateOnly = acceptsDateOnly;
+   }
+   
    /** 
     * Gets the locale that is used to format the date in the document.
     * 
@@ -82,6 +105,31 @@
    
       this.documentShowsTime = documentShowsTime;
       this.performFormat();
+   }
+
+   /**
+    * Gets a boolean indicating wether text holding a date without a time
+    * is accepted (<code>true</code>) or not (<code>false</code>) while the
+    * document is formatted showing a date and a time.
+    * 
+    * @return the acceptsDateOnly
+    */
+   public boolean getAcceptsDateOnly() {
+   
+      return acceptsDateOnly;
+   }
+
+   /**
+    * Sets wether text holding a date without a time is accepted 
+    * (<code>true</code>) or not (<code>false</code>) while the document is
+    * formatted showing a date and a time. The content is left as it is; 
+    * the setting is used the next time the document is validated.
+    * 
+    * @param acceptsDateOnly the acceptsDateOnly to set
+    */
+   public void setAcceptsDateOnly(boolean acceptsDateOnly) {
+   
+      this.acceptsDateOnly = acceptsDateOnly;
    }
 
    /** 
@@ -174,9 +222,10 @@
    
    /**
     * Parses the content of the document with the document locale and
-    * updates the date value from it. If the content is not empty and can
-    * not be parsed, the value is set to null. Afterwards the content is
-    * formatted again.
+    * updates the date value from it. If the document shows a time and
+    * accepts date only text, content holding a date alone is parsed as a
+    * date. If the content is not empty and can not be parsed, the value is
+    * set to null. Afterwards the content is formatted again.
     */
    public void validateDocument() {
       
@@ -195,13 +244,24 @@
          this.value = null;
          return;
       }
-      // Parse the text of the document with the format currently applied.
+      // Parse the text of the document with the format currently applied. A
+      // document showing a time may fall back to the date format.
       if (this.documentShowsTime) {
          try {
             newDate = DateUtils.getDateTimeFromString(newValue, 
                   this.documentLocale); 
          } catch (ParseException e) {
             newDate = null;
+         }
+         // Text holding a date without a time is still taken when date only
+         // input is accepted; the reformat below adds the time to the text.
+         if ((newDate == null) && this.acceptsDateOnly) {
+            try {
+               newDate = DateUtils.getDateFromString(newValue, 
+                     this.documentLocale); 
+            } catch (ParseException e) {
+               newDate = null;
+            }
          }
       } else {
          try {
